The mock meter reading always contains exactly one counter, so screens and logic that handle a meter with several counters cannot be exercised against mock data. Whoever creates MeterDataMockDataProvider should be able to ask for a meter with two distinct counters. Creating it without arguments must keep giving today's reading.

MeterDataMockDataProvider has no constructor parameters, and provide puts a single CounterNetworkModel in the counters list. That counter has counterIdentification 1L and readingOrder 1. Because there is never a second entry, a mistake in sorting by readingOrder or in matching an entered value to its counter cannot show up with this data. The model already takes a list, so only the mock data limits us.

I add a Boolean constructor property, withSecondCounter, which defaults to false. MockConfig is passed to provide, but it is a shared type, and a switch that only concerns counters probably does not belong there. A free counter count would also work, but it would need generated values and a rule for zero or negative numbers, whereas the need is simply "more than one". Always returning two counters would change what existing users of the mock get. MeterReadingClientImpl creates the provider with no arguments, so the default keeps that call compiling and keeps its data the same.

The second counter must be distinguishable from the first, so it gets counterIdentification 2L, readingOrder 2, a different decimalValue and its own denotation, counterType and name. It keeps positions 2 and the boundaries 0 and 100, so both counters accept the same range. I build the list with listOfNotNull and apply takeIf to the second counter, which drops it when the flag is false and leaves the first counter's values untouched. The comments that speak of one counter, and of every call giving the same result, have to be adjusted, since the result now also depends on how the provider was created.

With MeterDataMockDataProvider(), the list has one entry with identification 1L, both now and afterwards. MeterDataMockDataProvider(withSecondCounter = true) does not compile today; afterwards it gives two entries, with identifications 1L and 2L in that order. A test should pin down both cases, including that the identifications and readingOrder values differ.

@@ -1,9 +1,10 @@
 /*
  * Builds one fixed MeterDataNetworkModel, wrapped in Success: a reading with one meter that holds
- * one counter, plus the deviation reason choices. provide builds it from the inside out. The
+ * one counter, or two when withSecondCounter is true, plus the deviation reason choices.
+ * provide builds it from the inside out. The
  * address and counter list come first, then the meter that holds the counters, then the reading
  * that holds the address and the meters. Neither mockConfig nor updateConfig is used, so every
- * call gives the same result.
+ * call on the same provider gives the same result.
  */
 package com.seldavan.enecoapp.shared.network.client.meterReading.mock
 
@@ -16,7 +17,9 @@
 import com.seldavan.enecoapp.shared.networkcore.legacy.domain.mock.MockConfig
 import com.seldavan.enecoapp.shared.networkcore.mock.MockDataProvider
 
-class MeterDataMockDataProvider : MockDataProvider<MeterDataNetworkModel> {
+class MeterDataMockDataProvider(
+    private val withSecondCounter: Boolean = false,
+) : MockDataProvider<MeterDataNetworkModel> {
     override suspend fun provide(
         mockConfig: MockConfig,
         updateConfig: (MockConfig) -> Unit,
@@ -34,9 +37,9 @@
             "Mock Country",
             "Mock Address Description",
         )
-        // The only counter has lowBoundary 0, highBoundary 100 and positions 2, and it goes into
-        // the meter built below.
-        val counters = listOf(
+        // Each counter has lowBoundary 0, highBoundary 100 and positions 2, and goes into the
+        // meter built below. The second one is left out unless withSecondCounter is true.
+        val counters = listOfNotNull(
             CounterNetworkModel(
                 counterIdentification = 1L,
                 decimalValue = DecimalAmountNetworkModel(1L, 100),
@@ -48,6 +51,17 @@
                 highBoundary = 100,
                 name = "Mock Counter",
             ),
+            CounterNetworkModel(
+                counterIdentification = 2L,
+                decimalValue = DecimalAmountNetworkModel(2L, 100),
+                readingOrder = 2,
+                positions = 2,
+                denotation = "second mock denotation",
+                counterType = "second mock type",
+                lowBoundary = 0,
+                highBoundary = 100,
+                name = "Second Mock Counter",
+            ).takeIf { withSecondCounter },
         )
         // The only meter is marked smart and carries sample deviation reason code and explanation
         // values next to the counters built above.
